When a service-order test fails today, the failure rarely says what went wrong. Several steps dereference things that may be missing: the delete confirmation dialog, its OK button, the list row whose button hands an order over, and the picker row. If any of these is absent the test dies with a bare NullPointerException. The request checks print only "expected:<o3> but was:<…>", with no word about which step or which order. Failures should name the screen, the row or order, and what was sent, so a broken run can be read without a debugger.

The suite drives the service-order screens through a fixed sequence of taps. At most steps it either compares a value from a recorded request or reaches into a view hierarchy and clicks something. Both kinds of step are fine while the app behaves. Both fail poorly when it does not, and reading failures is the main reason a test like this exists.

The worst cases are the chained dereferences. In completingAndThenDeletingFromTheDetails, the line ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick() assumes two things. Tapping 删除订单 must have opened a platform AlertDialog, and that dialog must contain a btn_ok. If the app deletes without asking, shows a different kind of dialog, or renames the button, getLatestAlertDialog() gives null or findViewById gives null. The test then reports a NullPointerException on a line that does three things, and nothing in the report says whether the dialog or the button was missing.

anOrderIsHandedToAMemberFromTheList has the same shape twice. page(openList(), 0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvBtn).performClick() assumes list row 1 is laid out and carries a tvBtn. openList only waits until "No.o4" is shown, so row 1 is probably laid out by then, but nothing asserts it. A row without the hand-over button, for an order whose codes leave no button, gives a null tvBtn. The picker side is partly guarded: waitUntil makes sure members.rvContent has a view holder at position 1. Still, the llRoot lookup on that holder is dereferenced blindly.

The remaining failures are assertEquals calls without a message. In openList, if the list asked findIndentList with type=goods, the report today reads expected:<server> but was:<goods>. It does not mention findIndentList, and it does not show the URL that was actually requested. That URL is the first thing anyone would want to see when the type parameter is missing entirely (was:<null>). The same holds for the indentId and serviceId checks. In the hand-over test, "o2" and "m2" carry meaning only if you know that row 1 is o2 and picker position 1 is the second member. A message can say so. In aStateTab, assertFalse with no message reports a bare AssertionError, with neither the forbidden marker nor what the tab actually showed.

I want every failing step to throw an AssertionError that names the expectation. For the null-prone steps, I will split each chain so that every object that can be absent is held in a local and checked with assertNotNull and a sentence before it is used. For the value checks, I will pass a message to assertEquals and assertFalse. Where the request URL or the shown text is cheap to include, I will concatenate it into the message, so the report carries the evidence.

Another option would be a message on the waitUntil calls. Those are what stall when a button label never changes to 切换员工 or 删除订单. However, waitUntil comes from AppTest, and I have no sign that it takes a description. The one-line lambda form used here is the only form I know works. I will leave those calls alone rather than guess at an overload, or wrap them in a catch of some exception type I cannot name. The timeouts stay as they are. Everything that follows a wait gets a clear message.

Splitting the chains needs types for the locals. The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), which returns the platform android.app.AlertDialog. The existing call already relies on that, since the shadow only tracks platform dialogs. The buttons and rows are plain views, so android.view.View covers them. I will not name the type that page() returns or the view holder type. Which RecyclerView package the app uses is not something I want to pin down in this file. So for the list row I assert the holder is non-null by calling page(list, 0).findViewHolderForAdapterPosition(1) once for the check, then again to take itemView. page() probably just looks up the pager's page, so calling it twice is harmless. The imports grow by assertNotNull, AlertDialog and View. All three come from libraries the file already uses.

openList currently calls request("shopIndent/findIndentList") inline. I will hold the RecordedRequest in a local so the message can print getRequestUrl() and the assertion can read the type parameter from the same request. The request is still taken exactly once, so the queue that request() reads from is consumed as before. This matters because openList runs in every test. The same applies to the shopDeleteIndent request in the delete test: one call, held in a local, used for both message and comparison.

Two worked examples show the difference. Suppose the app skipped the confirmation and deleted straight away. Today the line with getLatestAlertDialog() throws NullPointerException, and the trace points at a dereference of null. With the change, assertNotNull fails with "tapping 删除订单 must ask for confirmation before deleting". Suppose instead the list sent findIndentList?type=goods. Today the report is expected:<server> but was:<goods>. With the change it reads "the service list must load findIndentList with type=server, but asked" followed by the full URL, and then the same expected/actual pair.

None of this loosens a check. Every existing comparison keeps its expected value and its actual expression. The tab test still fails when No.o2 appears on page 1. Passing runs behave exactly as before: the same requests are taken in the same order, the same views are clicked, and the same waits run. Only what a failure prints is different. The null checks sit immediately before the dereference they protect, so a test that passed before cannot fail on them. A non-null object would have been dereferenced successfully anyway.

Some parts stay untouched. The failed-page and unknown-code tests delegate their checking to aFailedPageIsAskedForAgain and unknownCodesLeaveNoButton. Any message improvement there belongs with those helpers, not here. openDetails goes through clickRow and a label wait, and it has no bare dereference of its own. The comments around the changed lines mostly stay true. I will expand the hand-over comment slightly, because it now explains why the row and its button are checked separately.

The cases a reader should be able to rely on afterwards are these. A missing delete dialog and a dialog without btn_ok fail with different messages. An unlaid list row, a row without tvBtn, and a picker row without llRoot each fail with their own message. All request assertions but the serviceId check name the endpoint, and each names the order, member or type it expected. The state-tab check prints what the tab showed when No.o2 leaks into it.

@@ -15,7 +15,10 @@
 import static com.obnoria.communityshop.activity.home.GoodsOrderTest.unknownCodesLeaveNoButton;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.AlertDialog;
+import android.view.View;
 
 import com.obnoria.communityshop.AppTest;
 import com.obnoria.communityshop.R;
@@ -55,7 +58,10 @@
         ServiceOrderListActivity list = startNext(ServiceOrderListActivity.class);
         // The service list must ask findIndentList with type=server rather than another order
         // type.
-        assertEquals("server", request("shopIndent/findIndentList").getRequestUrl().queryParameter("type"));
+        RecordedRequest listRequest = request("shopIndent/findIndentList");
+        assertEquals("the service list must load findIndentList with type=server, but asked "
+                + listRequest.getRequestUrl(),
+                "server", listRequest.getRequestUrl().queryParameter("type"));
         // Blocks until the first page shows the given text; callers whose feed is replaced pass
         // their own marker, as the retry and unknown-button tests do.
         waitUntil(() -> shown(page(list, 0)).contains(shows));
@@ -79,16 +85,20 @@
         list.viewPager.setCurrentItem(1);
         idle();
         waitUntil(() -> shown(page(list, 1)).contains("No.o1"));
-        // The tab must filter by state: o1 shows there but o2 must not.
-        assertFalse(shown(page(list, 1)).contains("No.o2"));
+        // The tab must filter by state: o1 shows there but o2 must not. On failure the message
+        // carries what the tab showed.
+        assertFalse("the second state tab must not list No.o2, but shows: " + shown(page(list, 1)),
+                shown(page(list, 1)).contains("No.o2"));
     }
 
     @Test
     public void acceptingFromTheDetailsMovesTheOrderOn() {
         ServiceOrderDetailsActivity details = openDetails(0);
-        assertEquals("接受订单", details.tvConfirm.getText().toString());
+        assertEquals("order o1 (list row 0) must open with the accept button",
+                "接受订单", details.tvConfirm.getText().toString());
         details.tvConfirm.performClick();
-        assertEquals("o1", field(request("shopIndent/acceptIndent"), "indentId"));
+        assertEquals("accepting from the details must post acceptIndent for o1",
+                "o1", field(request("shopIndent/acceptIndent"), "indentId"));
         // After the accept request the button goes from 接受订单 to 切换员工, showing the order was
         // reloaded in its new state.
         waitUntil(() -> "切换员工".contentEquals(details.tvConfirm.getText()));
@@ -100,11 +110,21 @@
         // request is only sent after the dialog's OK and carries the id as a query parameter.
         ServiceOrderDetailsActivity details = openDetails(2);
         details.tvConfirm.performClick();
-        assertEquals("o3", field(request("shopIndent/acceptIndent"), "indentId"));
+        assertEquals("the first action on o3 (list row 2) must post acceptIndent for o3",
+                "o3", field(request("shopIndent/acceptIndent"), "indentId"));
         waitUntil(() -> "删除订单".contentEquals(details.tvConfirm.getText()));
         details.tvConfirm.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_ok).performClick();
-        assertEquals("o3", request("shopIndent/shopDeleteIndent").getRequestUrl().queryParameter("indentId"));
+        // The dialog and its OK button are checked one at a time, so a missing confirmation and a
+        // confirmation without btn_ok fail with different messages instead of one bare null.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping 删除订单 must ask for confirmation before deleting", confirm);
+        View ok = confirm.findViewById(R.id.btn_ok);
+        assertNotNull("the delete confirmation has no btn_ok to press", ok);
+        ok.performClick();
+        RecordedRequest deleted = request("shopIndent/shopDeleteIndent");
+        assertEquals("shopDeleteIndent must carry o3 as its indentId query parameter, but asked "
+                + deleted.getRequestUrl(),
+                "o3", deleted.getRequestUrl().queryParameter("indentId"));
         waitUntil(details::isFinishing);
     }
 
@@ -114,15 +134,26 @@
         answer("GET shopBusiness/findAcceptIndentShopTeamApp", ok("[{\"serviceId\":\"m1\",\"nickname\":\"刘师傅\"},"
                 + "{\"serviceId\":\"m2\",\"nickname\":\"陈阿姨\"}]"));
         answer("PUT shopIndent/cutIndentService", ok("null"));
-        // The button on list row 1 (order o2) opens the member picker straight from the list.
-        page(openList(), 0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvBtn).performClick();
+        // The button on list row 1 (order o2) opens the member picker straight from the list. The
+        // row and its button are checked separately, so a row that was never laid out and a row
+        // without a hand-over button fail with their own messages.
+        ServiceOrderListActivity list = openList();
+        assertNotNull("list row 1 (order o2) is not laid out on the first page",
+                page(list, 0).findViewHolderForAdapterPosition(1));
+        View handOver = page(list, 0).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvBtn);
+        assertNotNull("list row 1 (order o2) has no tvBtn to hand the order over", handOver);
+        handOver.performClick();
         SwitchEmployeesActivity members = startNext(SwitchEmployeesActivity.class);
         // Waits until the picker has laid out row 1 before tapping it.
         waitUntil(() -> members.rvContent.findViewHolderForAdapterPosition(1) != null);
-        members.rvContent.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llRoot).performClick();
+        View member = members.rvContent.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llRoot);
+        assertNotNull("member picker row 1 has no llRoot to tap", member);
+        member.performClick();
         RecordedRequest sent = request("shopIndent/cutIndentService");
-        assertEquals("o2", field(sent, "indentId"));
-        assertEquals("m2", field(sent, "serviceId"));
+        assertEquals("cutIndentService must hand over the order on list row 1",
+                "o2", field(sent, "indentId"));
+        assertEquals("tapping picker row 1 must send the second member offered",
+                "m2", field(sent, "serviceId"));
     }
 
     @Test
